Buttons whose backgrounds come from StateListDrawableUtils can look active when they are not. If a view is disabled while it is also pressed, for example when code disables a button the user is still holding, it shows the pressed background instead of the disabled one. This affects both the fully parameterised background and the white bordered one. A view that is not enabled should always show its disabled look, whether or not it is pressed, so users are not told that a dead button is responding. Enabled buttons, pressed or not, should look as they do now.

Both public methods finish by registering three entries on a StateListDrawable: pressed, then not enabled, then an empty set as the default. The class picks the first entry whose states all match the view's current state, as the comment in the first method already says. So the order of those calls is really a priority list, and today it ranks pressed above disabled.

That ranking is wrong for the one case where both entries match. Pressed and enabled are independent flags on an Android view. Calling setEnabled(false) does not by itself clear the pressed flag, so a button disabled while a finger is on it can carry state_pressed without state_enabled until the press ends. A view that duplicates its parent's state can get the same combination. In that state the first entry asks only for state_pressed, matches, and the disabled entry is never consulted.

Take generateButtonBackground with a press color of 0xFF1565C0, a normal color of 0xFF1E88E5 and a disabled color of 0xFFBDBDBD. For a view that is pressed and not enabled, the present lines return gradientActive, so the button is painted 0xFF1565C0. With the disabled entry first, the same state set matches -state_enabled straight away and the button is painted 0xFFBDBDBD. If the view is pressed and enabled, the disabled entry fails, the pressed entry matches, and the result is 0xFF1565C0 both before and after.

The bordered variant has the same fault with its own colors. Pressed and disabled together currently give the darkened white fill with the darkened border, which is exactly the feedback a live button gives. Afterwards they give the flat Color.DKGRAY fill with no stroke. An enabled, unpressed button matches neither of the first two entries in either arrangement, so it falls through to the empty set and keeps its white fill.

There are two ways to express the rule. One is to leave the order alone and make the pressed entry require both state_pressed and state_enabled. The other is to put the disabled entry first. For these three entries they pick the same drawable in every combination of the two flags. I prefer the order, because it reads as the rule itself: disabled beats pressed, and both beat the default. It also keeps each entry to a single condition, so nobody has to work out why pressed carries a second attribute.

The empty set has to stay last whatever else moves. It matches every state, so anything registered after it is unreachable. Moving the disabled entry up does not touch that, but the constraint is easy to break by accident, so the comment explaining it should survive and sit next to the calls it governs.

Swapping two lines in each method would be enough to cure the symptom. However, the ordering exists twice, only the first copy explains it, and both copies carry the same mistake. I would rather give the ordering one home: a private method that takes the pressed, disabled and normal drawables and returns the assembled list. Both public methods then hand over their three drawables and return the result, and their local StateListDrawable variables go away. I stop there and leave the building of the individual GradientDrawables as it is, since their shapes and colors are not part of the fault.

The new helper takes three arguments of the same type, so passing them in the wrong order would compile silently. That is a small risk with two call sites, and I reduce it by naming the parameters after the look they stand for and saying in the Javadoc when each one shows. The order of the parameters need not mirror the order of registration, and the comment should make clear that only the latter decides priority.

Nothing changes in the public signatures. ActivityButtonView, StructuredListViewHolder and ButtonColorStateListsGenerator all go through generateButtonBackground, so they pick up the corrected priority without being touched. I do notice that ActivityButtonView passes regularColor where the signature takes the press color and pressedColor where it takes the normal one. That may be deliberate or may be a slip, and it still has to be checked there. It is no reason to reorder the parameters here, because ButtonColorStateListsGenerator passes its darkened color first, in line with the signature.

Comments need care as well. The header describes the order only as shared and decisive, and it should now state what the order is. The Javadoc on each public method should say that a disabled view looks disabled even during a press, since that is the one behaviour a caller can notice. The existing remark that the disabled drawable has no stroke remains true. One consequence is that a bordered button disabled mid-press now loses its border at once rather than when the press ends, which matches how it looks when disabled at any other time.

A test should cover all four combinations of pressed and enabled for both methods, setting the state on the returned drawable and comparing getCurrent() with the expected look. Pressed without enabled is the case that fails today and must yield the disabled fill. Pressed with enabled guards against overcorrecting, enabled alone guards the default entry, and neither flag confirms that plain disabled still works. Since these are framework drawables, such a test probably has to run on a device or with Robolectric rather than as a bare JVM test.

@@ -2,8 +2,9 @@
  * Builds StateListDrawable button backgrounds from rounded-rectangle GradientDrawables, one each
  * for the pressed, disabled and default states. The first method takes every color and size from
  * the caller. The second looks up a border color through the application's color resources,
- * converts a 1.5 dp border to pixels and gets the pressed look from ColorUtils.darken. Both add
- * the states in the same order, and that order decides which drawable shows.
+ * converts a 1.5 dp border to pixels and gets the pressed look from ColorUtils.darken. Both leave
+ * the order of the states to one private method, and that order decides which drawable shows:
+ * disabled wins over pressed, and both win over the default.
  */
 package co.galtefen.alsma.utils;
 
@@ -20,7 +21,7 @@
     /**
      * borderWidth and corner_radius go straight to GradientDrawable, which reads them as pixels.
      * The disabled drawable has no stroke, so borderColor shows only in the pressed and default
-     * states.
+     * states. A view that is not enabled shows the disabled drawable even while it is pressed.
      */
     public static StateListDrawable generateButtonBackground(int borderColor,
                                                              int borderWidth,
@@ -28,8 +29,6 @@
                                                              int backgroundNormalColor,
                                                              int backgroundDisableColor,
                                                              int corner_radius) {
-        StateListDrawable drawable = new StateListDrawable();
-
         GradientDrawable gradientActive = new GradientDrawable();
         gradientActive.setShape(GradientDrawable.RECTANGLE);
         gradientActive.setStroke(borderWidth, borderColor);
@@ -47,19 +46,13 @@
         gradientDisableState.setCornerRadius(corner_radius);
         gradientDisableState.setColor(backgroundDisableColor);
 
-        // StateListDrawable uses the first entry whose states match, so order matters. Pressed is
-        // checked first. -state_enabled matches any view that is not enabled. The empty array
-        // matches everything, so it must stay last or it would hide the other two.
-        drawable.addState(new int[] {android.R.attr.state_pressed}, gradientActive);
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, gradientDisableState);
-        drawable.addState(new int[] {}, gradientNormal);
-
-        return drawable;
+        return buildButtonStates(gradientActive, gradientDisableState, gradientNormal);
     }
 
 
     /**
-     * Generates button background with white fill and colored border
+     * Generates button background with white fill and colored border.
+     * A view that is not enabled shows the disabled fill even while it is pressed.
      * @param context
      * @param borderColorCR
      * @param corner_radius
@@ -73,8 +66,6 @@
         // state, which also gets a darkened border.
         int backgroundNormalColor = -1;
         int backgroundPressColor = ColorUtils.darken(backgroundNormalColor);
-
-        StateListDrawable drawable = new StateListDrawable();
 
         GradientDrawable gradientActive = new GradientDrawable();
         gradientActive.setShape(GradientDrawable.RECTANGLE);
@@ -94,9 +85,30 @@
         // The disabled state is a flat dark gray fill with no border, whatever borderColorCR is.
         gradientDisableState.setColor(Color.DKGRAY);
 
-        drawable.addState(new int[] {android.R.attr.state_pressed}, gradientActive);
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, gradientDisableState);
-        drawable.addState(new int[] {}, gradientNormal);
+        return buildButtonStates(gradientActive, gradientDisableState, gradientNormal);
+    }
+
+
+    /**
+     * Puts the three looks of a button together. The order of the addState calls sets the
+     * priority, not the order of the parameters.
+     * @param pressedLook shown while the view is enabled and pressed
+     * @param disabledLook shown whenever the view is not enabled, pressed or not
+     * @param normalLook shown in every other case
+     * @return StateListDrawable drawable
+     */
+    private static StateListDrawable buildButtonStates(GradientDrawable pressedLook,
+                                                       GradientDrawable disabledLook,
+                                                       GradientDrawable normalLook) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // StateListDrawable uses the first entry whose states match, so order matters. A view can
+        // be pressed and disabled at the same time, so -state_enabled, which matches any view that
+        // is not enabled, is checked before pressed. The empty array matches everything, so it
+        // must stay last or it would hide the other two.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, disabledLook);
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressedLook);
+        drawable.addState(new int[] {}, normalLook);
 
         return drawable;
     }
